Turning the phone or any other configuration change restarts the two-choice screen from scratch. The pairs are reshuffled, the percentages are drawn again, the screen jumps back to the first pair, and a reveal that was on screen disappears. The pairs already seen are also filtered out, so the list shrinks mid-session.

After a recreation the screen should continue where it was: same order, same pair, same percentages, and the revealed percentages with the right tick if they were showing. The ad tap count should carry on too, not restart. A plain fresh launch should behave exactly as today.

The class comment already states the gap plainly: every bit of progress lives in fields set up in onCreate, nothing is read back from savedInstanceState, and a recreated activity reshuffles and starts again at index 0. In practice onCreate runs the whole startup again. It reads the seen ids with mydb.getAllIds(), calls GetQuestions, which builds fresh Questions objects and so draws fresh perOne/perTwo values, removes every pair whose id is stored, possibly reloads the list and calls DeleteAllRows, shuffles, and sets counter to 0.

Here is a concrete case. On a fresh install with an empty store, GetQuestions yields 53 pairs, the same count the screen tests rely on. Say the user is in stats mode at counter 7 and has just tapped the second option, so 44% and 56% are showing with tickTwo. Each reveal and each advance has inserted an id, so several ids are stored by now. A rotation today produces a shorter list without those pairs, in a new random order, with new percentages, at index 0, and with the reveal gone. With the change, the same 53-element order comes back at counter 7. 44% and 56% are visible again with tickTwo, and the next tap advances to index 8, exactly as it would have without the rotation.

What has to survive is the list itself, not just an index into it. The percentages are drawn in the constructors, so rebuilding from GetQuestions and reordering by id would still show different numbers. I therefore save, per pair, the id, both option texts, and perOne/perTwo as parallel arrays. Alongside them go counter, statShown, adsCounter and which option was tapped for the current reveal. Bundle supports string and int arrays directly, so no new types or serialization are needed. Nothing goes into the database or the shared preferences, so the stored id format is untouched.

On the restoring side I rebuild each pair with the existing three-argument constructor and then overwrite the public perOne and perTwo fields with the saved values. That constructor draws random numbers and sets max, which is wasted work, but this activity never reads max outside the constructors. The other overload takes (String, String, String, int, int), so adding another constructor with that shape is not possible. One with a different shape would only duplicate what two field assignments already do. The rebuilt list is an ArrayList, which keeps the constant-time get(counter) the field comment promises, so I extend that comment to cover the restored case.

The tick needs one new piece of state. The two reveal branches differ only in which tick they show, and nothing records which one it was. I add an int field that the first handler's reveal branch sets to 1 and the second's sets to 2. It is read only while statShown is true, so the advance and offline branches do not need to touch it. A default of 0 falls back to tickOne, which can only happen with a malformed bundle that still claims a reveal.

In onCreate, restoring has to replace the fresh build, not run after it. If the filter ran first, a session with nearly every id stored could drop below three pairs. That would trigger GetQuestions plus DeleteAllRows and wipe the seen ids just because the screen rotated. So the seen-filter, the reload and the shuffle move inside a branch that runs only when restoring fails. The explicit counter = 0 moves into that branch too, because the old unconditional reset after the views are bound would throw away the restored index. The hasInternetConnection sample and the productsList allocation move above the branch. They never depended on the stored ids, so the order change has no effect.

Restoring is all-or-nothing. With no bundle, a missing array, arrays of different lengths, or an index that breaks the handlers' bound, the method returns false without touching any field, and onCreate builds a fresh list as it does today. For the bound I reuse the handlers' own rule, counter + 3 > size, as the rejection test. Every resting state the handlers leave satisfies it: after an advance counter is at most size minus 3, and after a reset it is 1 on the full 53-pair list. The offline branch also depends on it, because it reads answers.get(counter) after incrementing and before checking. Accepting any counter below size would let a bad bundle put the next offline tap out of range.

Putting the reveal back happens after the first pair's texts are set, with no slide-in animation, since nothing is arriving. One edge case matters. hasInternetConnection is sampled again on recreation, and the offline branch never hides perOne, perTwo or the ticks. If the restored state says a reveal was showing but the screen is now offline, or stats are off, redrawing the percentages would leave them stuck on every later pair. In that case I clear statShown and leave the views as the layout provides them, probably hidden, since the advance branch is what hides them otherwise.

adsCounter is restored so the interstitial cadence continues instead of starting from 0. The interstitial load in onCreate still runs on every recreation and shows the ad as soon as it loads. That behaviour is separate from the tap count, and this task does not ask me to change it, so it stays.

Saving happens in onSaveInstanceState after the super call. It guards against answers being null, which could only happen if the activity is torn down before onCreate built the list. The keys are private constants, so the save and restore sides cannot drift apart. A fresh launch passes a null bundle, restoreProgress returns false, and the flow is the existing one: filter, optional reload, shuffle, index 0, with the same comments kept, only indented one level deeper.

I considered keeping only the id order and the index, rebuilding through GetQuestions, and ordering by the saved ids. That ties restore to the current question set: if the "adult" preference or the set changes between save and restore, ids go missing and the index points elsewhere. It also still changes the percentages, which defeats the point for a revealed pair. Saving the texts and numbers themselves keeps the restored screen byte-for-byte what the user saw, at the cost of a few kilobytes in the bundle for 53 pairs.

Comments the change makes false get fixed. The class comment now describes the save and restore. The mydb comment no longer says the ids are read once in every onCreate, because a restore skips them. The first-pair comment now says the shown index is 0 or the saved one. The reveal-branch comment in the first handler mentions that it records the chosen option.

A test should pin down several things. Recreating while a reveal is shown keeps the same counter, the same percentages on perOne and perTwo, and the same tick. Recreating in the middle of the list does not call DeleteAllRows or shorten answers. A bundle whose counter breaks counter + 3 <= size, or whose arrays differ in length, falls back to a fresh list at index 0. A restored reveal under offline conditions ends with statShown false, so the next tap just advances. The 53-pair count from GetQuestions is unchanged, since that method is untouched.

@@ -53,14 +53,16 @@
 import org.json.JSONArray;
 
 /**
- * All state lives in fields set up in onCreate and nothing is read back from savedInstanceState,
- * so a recreated activity reshuffles and starts again at index 0.
+ * All state lives in fields set up in onCreate. The pair list with its percentages, the index,
+ * the reveal state and the ad count are saved in onSaveInstanceState and read back in onCreate, so
+ * a recreated activity continues where it was instead of reshuffling from index 0.
  */
 public class Banat extends AppCompatActivity {
 
     /**
-     * Holds the ids of pairs already seen. It is read once in onCreate, written on each reveal and
-     * each advance, and cleared on every list rebuild.
+     * Holds the ids of pairs already seen. It is read in onCreate when a fresh list is built (not
+     * when progress is restored), written on each reveal and each advance, and cleared on every
+     * list rebuild.
      */
     DBHelper mydb;
     /**
@@ -74,8 +76,8 @@
      */
     public String displayStats;
     /**
-     * Current pair list. After ShuffleQuestions it is an ArrayList, so get(counter) in the
-     * handlers takes constant time. It is replaced as a whole on every rebuild.
+     * Current pair list. After ShuffleQuestions, or after a restore, it is an ArrayList, so
+     * get(counter) in the handlers takes constant time. It is replaced as a whole on every rebuild.
      */
     public List<Questions> answers;
     /**
@@ -88,6 +90,21 @@
      * advances instead of revealing.
      */
     public boolean statShown;
+    /**
+     * Which option the current reveal marks: 1 for the first, 2 for the second. It is only read
+     * while statShown is true, to put the right tick back after a recreation.
+     */
+    public int chosenOption;
+
+    private static final String STATE_IDS = "banat_ids";
+    private static final String STATE_FIRST_OPTIONS = "banat_first_options";
+    private static final String STATE_SECOND_OPTIONS = "banat_second_options";
+    private static final String STATE_FIRST_PERCENTAGES = "banat_first_percentages";
+    private static final String STATE_SECOND_PERCENTAGES = "banat_second_percentages";
+    private static final String STATE_COUNTER = "banat_counter";
+    private static final String STATE_STAT_SHOWN = "banat_stat_shown";
+    private static final String STATE_CHOSEN_OPTION = "banat_chosen_option";
+    private static final String STATE_ADS_COUNTER = "banat_ads_counter";
     public View view;
     private static final String TAG = "Banat";
 
@@ -192,44 +209,51 @@
         displayStats = pref.getString("stats", "true");
         statShown=false;
         mydb = new DBHelper(this);
-        // getAllIds may return null, which the filter below guards against.
-        final ArrayList<String> storedIds = mydb.getAllIds();
         hasInternetConnection = isNetworkAvailable();
 
         productsList = new ArrayList<HashMap<String, String>>();
 
-
-      // The "adult" preference, with "false" as the default, is passed as a string. Each call
-      // builds new pair objects, so their percentages are drawn again.
-      answers = GetQuestions(pref.getString("adult", "false"));
-
-        // Matches are collected first and removed afterwards, because removing from answers while
-        // the inner loop walks it would throw ConcurrentModificationException.
-        List<Questions> toRemove = new ArrayList<Questions>();
-        if (storedIds!=null) {
-
-            for (String s : storedIds) {
-                for (Questions question : answers) {
-                    // Stored ids come back as strings and are compared by equals with each pair's
-                    // id. A pair whose id is null is never filtered out.
-                    if (question.getId() != null&& question.getId().equals(s)) {
-
-                        toRemove.add(question);
+        // A recreated activity continues with the saved list, index, reveal state and ad count.
+        // The seen-filter, the reload and the shuffle below run only when nothing usable was
+        // saved, so a rotation neither reshuffles the pairs nor wipes the stored ids.
+        if (!restoreProgress(savedInstanceState)) {
+            // getAllIds may return null, which the filter below guards against.
+            final ArrayList<String> storedIds = mydb.getAllIds();
+
+            // The "adult" preference, with "false" as the default, is passed as a string. Each call
+            // builds new pair objects, so their percentages are drawn again.
+            answers = GetQuestions(pref.getString("adult", "false"));
+
+            // Matches are collected first and removed afterwards, because removing from answers while
+            // the inner loop walks it would throw ConcurrentModificationException.
+            List<Questions> toRemove = new ArrayList<Questions>();
+            if (storedIds!=null) {
+
+                for (String s : storedIds) {
+                    for (Questions question : answers) {
+                        // Stored ids come back as strings and are compared by equals with each pair's
+                        // id. A pair whose id is null is never filtered out.
+                        if (question.getId() != null&& question.getId().equals(s)) {
+
+                            toRemove.add(question);
+                        }
                     }
                 }
             }
-        }
-        answers.removeAll(toRemove);
-        // Fewer than three unseen pairs cannot satisfy the counter + 3 bound the handlers keep, so
-        // the full list is reloaded and the seen ids are wiped. For example, if 48 of 50 ids are
-        // stored, 2 remain, which triggers the reload.
-        if (answers.size() < 3) {
-            answers = GetQuestions(pref.getString("adult", "false"));
-            mydb.DeleteAllRows();
-        }
-        // Besides shuffling, this turns the LinkedList from GetQuestions into an ArrayList for
-        // indexed reads.
-        ShuffleQuestions();
+            answers.removeAll(toRemove);
+            // Fewer than three unseen pairs cannot satisfy the counter + 3 bound the handlers keep, so
+            // the full list is reloaded and the seen ids are wiped. For example, if 48 of 50 ids are
+            // stored, 2 remain, which triggers the reload.
+            if (answers.size() < 3) {
+                answers = GetQuestions(pref.getString("adult", "false"));
+                mydb.DeleteAllRows();
+            }
+            // Besides shuffling, this turns the LinkedList from GetQuestions into an ArrayList for
+            // indexed reads.
+            ShuffleQuestions();
+            // A fresh list starts at its first pair.
+            counter = 0;
+        }
 
         Typeface kurvaceousFont = Typefaces.get(getApplicationContext(), "fonts/kurvaceous.regular.ttf");
         Typefaces.get(getApplicationContext(), "fonts/vtx.ttf");
@@ -246,12 +270,31 @@
         final TextView perTwo = findViewById(R.id.perTwo);
         perOne.setTypeface(kurvaceousFont);
         perTwo.setTypeface(kurvaceousFont);
-        counter = 0;
-
-        // The first pair is shown from index 0. The string concatenation prints a null option as
-        // the text "null".
+
+        // The current pair is shown: index 0 for a fresh list, or the saved index after a
+        // recreation. The string concatenation prints a null option as the text "null".
         optionOneText.setText(""+ answers.get(counter).x);
         optionTwoText.setText(""+ answers.get(counter).y);
+
+        // A reveal that was on screen before a recreation is put back without the slide-in
+        // animations. If stats mode no longer applies, for example because the network is now
+        // down, the reveal is dropped, since the offline taps never hide the percentages.
+        if (statShown) {
+            if (hasInternetConnection && displayStats.equals("true")) {
+                Questions shown = answers.get(counter);
+                perOne.setText(shown.perOne + "%");
+                perTwo.setText(shown.perTwo + "%");
+                perOne.setVisibility(View.VISIBLE);
+                perTwo.setVisibility(View.VISIBLE);
+                if (chosenOption == 2) {
+                    tickTwo.setVisibility(View.VISIBLE);
+                } else {
+                    tickOne.setVisibility(View.VISIBLE);
+                }
+            } else {
+                statShown = false;
+            }
+        }
 
         ImageView optionone = findViewById(R.id.optionOne);
         // First option tap. In stats mode taps alternate between a reveal and an advance, and
@@ -312,8 +355,10 @@
                         statShown = false;
                     } else {
                         // Reveal branch. counter does not move, so the next tap in this mode
-                        // advances past this same pair.
+                        // advances past this same pair. The first option is recorded as the
+                        // chosen one, so a recreation puts tickOne back.
                         statShown = true;
+                        chosenOption = 1;
 
                         Questions q = answers.get(counter);
                         // Unlike the advance path, this insert is skipped for a null id rather
@@ -415,6 +460,7 @@
                         statShown = false;
                     } else {
                         statShown = true;
+                        chosenOption = 2;
                         Questions q = answers.get(counter);
                         if (q.Id != null) {
                             mydb.insertId(TryParseInt(q.Id));
@@ -472,6 +518,85 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the pair list with its drawn percentages, the index, the reveal state, the tapped
+     * option and the ad count, so onCreate can continue the session after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers == null) {
+            return;
+        }
+        int size = answers.size();
+        String[] ids = new String[size];
+        String[] firstOptions = new String[size];
+        String[] secondOptions = new String[size];
+        int[] firstPercentages = new int[size];
+        int[] secondPercentages = new int[size];
+        for (int i = 0; i < size; i++) {
+            Questions question = answers.get(i);
+            ids[i] = question.Id;
+            firstOptions[i] = question.x;
+            secondOptions[i] = question.y;
+            firstPercentages[i] = question.perOne;
+            secondPercentages[i] = question.perTwo;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_FIRST_OPTIONS, firstOptions);
+        outState.putStringArray(STATE_SECOND_OPTIONS, secondOptions);
+        outState.putIntArray(STATE_FIRST_PERCENTAGES, firstPercentages);
+        outState.putIntArray(STATE_SECOND_PERCENTAGES, secondPercentages);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_STAT_SHOWN, statShown);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+        outState.putInt(STATE_ADS_COUNTER, adsCounter);
+    }
+
+    /**
+     * Rebuilds answers and the tap progress from a bundle written by onSaveInstanceState. The
+     * saved percentages replace the freshly drawn ones, so every pair shows the same numbers as
+     * before. Returns false, leaving every field untouched, when there is no bundle, the arrays do
+     * not line up, or the index breaks the counter + 3 bound the handlers keep.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        String[] firstOptions = savedInstanceState.getStringArray(STATE_FIRST_OPTIONS);
+        String[] secondOptions = savedInstanceState.getStringArray(STATE_SECOND_OPTIONS);
+        int[] firstPercentages = savedInstanceState.getIntArray(STATE_FIRST_PERCENTAGES);
+        int[] secondPercentages = savedInstanceState.getIntArray(STATE_SECOND_PERCENTAGES);
+        if (ids == null || firstOptions == null || secondOptions == null
+                || firstPercentages == null || secondPercentages == null) {
+            return false;
+        }
+        int size = ids.length;
+        if (firstOptions.length != size || secondOptions.length != size
+                || firstPercentages.length != size || secondPercentages.length != size) {
+            return false;
+        }
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+        if (savedCounter < 0 || savedCounter + 3 > size) {
+            return false;
+        }
+
+        List<Questions> restored = new ArrayList<Questions>(size);
+        for (int i = 0; i < size; i++) {
+            Questions question = new Questions(ids[i], firstOptions[i], secondOptions[i]);
+            question.perOne = firstPercentages[i];
+            question.perTwo = secondPercentages[i];
+            restored.add(question);
+        }
+        answers = restored;
+        counter = savedCounter;
+        statShown = savedInstanceState.getBoolean(STATE_STAT_SHOWN, false);
+        chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, 0);
+        adsCounter = savedInstanceState.getInt(STATE_ADS_COUNTER, 0);
+        return true;
     }
 
     /**
